The declaration maps built from a Vector, or from two Hashtables, can contradict themselves. When two nodes share a name, getLength and item still count and return both, while getNamedItem returns only the later one. A map built from a single Hashtable has a different flaw: it keeps using the caller's table, so lookups by name follow later changes to that table, but the indexed view does not. A DOM NamedNodeMap should hold each name once, and its named and indexed views should always describe the same nodes. Make every in-memory map consistent in this way.

In the in-memory mode, flags&3 == 1, the class answers getNamedItem from hash, answers item from items bounded by size, and answers getLength with size. These are three views of one collection, so they have to agree. The constructors do not make sure of that.

The Vector constructor sets size to items.size() and copies every element into the array. It puts each one into hash under getNodeName(), so a repeated name replaces the earlier hash entry but leaves both nodes in the array. The comment above it says so openly: two nodes named "a" give size 2, and getNamedItem("a") returns the second. Take an input of [a1, b, a2], where a1 and a2 are both named "a". Today getLength() is 3, item(0) is a1, item(2) is a2, and getNamedItem("a") is a2. A caller that walks the map by index sees a1, a node the map will never return by name. In a DOM NamedNodeMap, names are unique, so the correct answer is a length of 2 and no trace of a1.

The two-Hashtable constructor has the same flaw across its two inputs. It sizes the array at h.size()+entities.size() and appends everything. If an entity shares a name with a node from h, the entity wins in hash but both stay in items. Its comment says this too.

The single-Hashtable constructor cannot hold duplicates, since a Hashtable has one value per key. Its flaw is aliasing. It stores the caller's table as hash, while items and size are a snapshot taken at construction. The comment says that later changes to h show up in getNamedItem but not in items or size. This constructor is probably fed the DTD's own declaration tables and possibly an element's attribute declaration table. If either of those grows after the map is handed out, getNamedItem starts returning nodes that getLength does not count. If a key is removed, getNamedItem returns null for a node that item still returns.

For the two building constructors, I want one place that records a node. I will add a private addItem(Node n) that puts n into hash under its node name. If put returns an earlier node, addItem finds that node in items[0..size) and overwrites it in place. Otherwise it appends at items[size++]. Because hash is only ever filled through addItem in these constructors, the earlier node is always in the array, so the scan always finds it. The append path after a failed scan can only run when there was no earlier node. A second private helper, trimItems, copies the used part of the array into one of exactly size elements. That way no unused null slots linger in the serialized form. item() already bounds-checks against size, so trimming changes no lookup result. It just keeps items.length equal to size.

I chose to replace in place rather than remove the earlier node and append the later one, and the reason is order. Replacing in place keeps each name at the position where it first appeared. That is the least surprising order for a walk by index, and it matches the existing rule that the later node wins by name. Removing and appending would make a duplicate change the relative order of unrelated declarations. The size field already starts at 0, so both constructors can stop assigning it up front and let addItem count the distinct names. The array is still allocated at the upper bound, which is the element count or the sum of the two table sizes.

For the single-Hashtable constructor, I will not rebuild hash keyed by getNodeName(). The caller's keys might not be exactly the node names, and re-keying could change what getNamedItem finds today. A shallow clone of h keeps the same keys and the same node objects, and it cuts the alias. Then size and items are taken from the clone, so all three views describe one frozen set. At construction time a caller gets exactly what it gets today. The only difference is that later changes to the source table no longer leak into lookups by name, and that is the point of the fix.

Under the new lines, the [a1, b, a2] example gives getLength() 2, item(0) a2, item(1) b, item(2) null, and getNamedItem("a") still a2. For the two-table case, take h = {x: x1, y: y1} and entities = {x: x2}. Today the result has length 3 with both x1 and x2 in items. Afterward it has length 2, getNamedItem("x") is x2, and x2 sits wherever x1 appeared in h's enumeration order. A map built from distinct names comes out exactly as before, with the same length, the same order and the same lookups.

Some behaviour stays the same. A null element in the Vector still fails inside getNodeName() as it does now. A node with a null name still fails in Hashtable.put. The no-argument constructor, the native mode, every mutating method, getNamedItemNS and the default branches are untouched. The callers that pass a Hashtable, a Vector or nothing at all still compile against the same constructor signatures.

Several comments become false and need mending. The Vector and two-table constructor comments describe the duplicate behaviour, the Hashtable constructor's inline comment describes the aliasing, and the comment on size says only "item count". The class header should also state that in mode 1 the array and the hash hold the same nodes, one per name. That way the agreement is a documented property and not an accident.

A test should build a map from a Vector with a repeated name. It should check that getLength() equals the number of distinct names, that the later node is returned both by name and at the first node's index, and that item(getLength()) is null. A second case should use two tables with a clashing key. A third should build from a Hashtable, then put a new entry into the source table and remove an old one, and check that getNamedItem, item and getLength all still reflect the original contents.

@@ -1,7 +1,8 @@
 /*
  * Exposes a fixed set of DTD declaration nodes as a read-only DOM NamedNodeMap. The low two bits
  * of flags select the mode. Mode 1 answers lookups from the in-memory hash and items array that
- * the constructors fill. Mode 2 forwards each lookup to native methods, using the owner document's
+ * the constructors fill; both hold the same nodes, one per node name, so item and getLength agree
+ * with getNamedItem. Mode 2 forwards each lookup to native methods, using the owner document's
  * context and the cstate handle. Every mutating method throws NO_MODIFICATION_ALLOWED_ERR with
  * code 21010.
  */
@@ -19,7 +20,7 @@
 class DTDDecl implements NamedNodeMap, Serializable
 {
   Hashtable hash;             // items by node name
-  int size;                   // item count
+  int size;                   // item count, one per distinct node name in the in-memory mode
   Node[] items;               // item list, used in the in-memory mode
   /**
    * doc and cstate are set only by the native-mode constructor; the in-memory mode leaves them
@@ -39,30 +40,27 @@
   }
 
   /**
-   * items keeps the Vector order. If two nodes share a name, both stay in items and size counts
-   * both, but the hash keeps only the later one. For example, two nodes named "a" give size 2, and
-   * getNamedItem("a") returns the second.
+   * items keeps the Vector order. If two nodes share a name, the later one replaces the earlier
+   * one at the earlier one's position, in items as well as in the hash. For example, two nodes
+   * named "a" give size 1, and both item(0) and getNamedItem("a") return the second.
    */
   DTDDecl(Vector items)
   {
-    int i=0; 
-    Node n;
-
     this.hash = new Hashtable(20);
-    this.size = items.size();
-    this.items = new Node[size];
+    this.items = new Node[items.size()];
     for (Enumeration e=items.elements(); e.hasMoreElements(); )
-      this.hash.put((n=this.items[i++]=(Node)e.nextElement()).getNodeName(), n);
+      addItem((Node)e.nextElement());
+    trimItems();
     flags |= 1;
   }
 
   DTDDecl(Hashtable h)
   {
     int i=0;
-    // The given table is stored by reference. Later changes to h show up in getNamedItem but not
-    // in items or size.
-    this.hash = h;
-    this.size = h.size();
+    // The map keeps its own copy of h, so getNamedItem, item and getLength keep describing the
+    // same nodes even if h changes later.
+    this.hash = (Hashtable)h.clone();
+    this.size = this.hash.size();
     this.items = new Node[this.size];
     for (Enumeration e=this.hash.elements(); e.hasMoreElements();)
       this.items[i++] = (Node)e.nextElement();
@@ -70,21 +68,18 @@
   }
 
   /**
-   * Entities are added after h's nodes. On a name clash the entity wins in the hash, while items
-   * and size still hold both.
+   * Entities are added after h's nodes. On a name clash the entity replaces the node from h at
+   * that node's position, in items as well as in the hash, so size counts the name once.
    */
   DTDDecl(Hashtable h, Hashtable entities)
   {
-    int i=0; 
-    Node n;
-
     this.hash = new Hashtable(20);
-    this.size = h.size()+entities.size();
-    this.items = new Node[size];
+    this.items = new Node[h.size()+entities.size()];
     for (Enumeration e=h.elements(); e.hasMoreElements();)
-      this.hash.put((n=this.items[i++]=(Node)e.nextElement()).getNodeName(), n);
+      addItem((Node)e.nextElement());
     for (Enumeration e=entities.elements(); e.hasMoreElements();)
-      this.hash.put((n=this.items[i++]=(Node)e.nextElement()).getNodeName(), n);
+      addItem((Node)e.nextElement());
+    trimItems();
     flags |= 1;
   }
 
@@ -93,6 +88,38 @@
     this.doc = doc;
     this.cstate = cstate;
     flags |= 2;
+  }
+
+  /**
+   * Records n under its node name. A node whose name is already present replaces the earlier
+   * node in place, so items, size and hash always describe the same set of nodes.
+   */
+  private void addItem(Node n)
+  {
+    Node old = (Node)hash.put(n.getNodeName(), n);
+    if (old != null)
+    {
+      for (int j=0; j<size; j++)
+        if (items[j] == old)
+        {
+          items[j] = n;
+          return;
+        }
+    }
+    items[size++] = n;
+  }
+
+  /**
+   * Shrinks items to exactly size entries once duplicate names have been folded together.
+   */
+  private void trimItems()
+  {
+    if (size < items.length)
+    {
+      Node[] t = new Node[size];
+      System.arraycopy(items, 0, t, 0, size);
+      items = t;
+    }
   }
 
   public Node getNamedItem (String key)
